A multipoint value can only be created from a finished JTS MultiPoint, raw WKB or WKT text. Client code that holds plain coordinates must assemble a geometry or format a string first. Let it create a LindormMultiPoint directly from a JTS coordinate array, keeping order and duplicates, and unaffected by later changes to that array.

LindormMultiPoint takes a MultiPoint, a CRS code with an envelope and WKB, or a WKT string. None of these fits an application that simply has a list of positions. With (1, 2) and (3, 4) in hand, a caller today either sets up a GeometryFactory and builds the MultiPoint, or writes "MULTIPOINT(1 2, 3 4)" only to have it parsed again. With the new constructor the two coordinates go in as an array and become a MultiPoint of two points in that order.

I build the geometry with JTS and hand it to the same super(geom) call that the MultiPoint constructor uses. Joining the numbers into WKT would be shorter, but it sends every double through text for no gain. The superclass then treats the result like any other MultiPoint, so the type check against 4 should hold without extra work. The existing constructors keep their signatures, and reads through asMultiPoint still return the same wrapper class.

JTS points can hold on to the Coordinate they are given, so I copy each one. If a caller sets x of the first coordinate to 9 afterwards, the wrapper still holds (1, 2). The copy also makes a null element fail with a NullPointerException, where createPoint would quietly turn it into an empty point. A null array fails the same way. Repeated positions stay repeated, since a multipoint may contain them. An empty array gives an empty MultiPoint; whether the superclass can encode one still has to be checked, and I add no rule of my own for it.

The plain GeometryFactory leaves the SRID at 0, so a caller who needs another one should keep passing a prepared MultiPoint. Tests should pin the order and count for (1, 2), (3, 4), a repeated coordinate, a change to the source array after construction, the null element, and validateType returning true.

@@ -13,8 +13,11 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.Point;
 
 public class LMultiPoint extends LDataType<LMultiPoint.LindormMultiPoint> {
 
@@ -125,6 +128,14 @@
             super(geom);
         }
 
+        /**
+         * Builds the MultiPoint from the given coordinates, in array order and with duplicates kept.
+         * The coordinates are copied; neither the array nor its elements may be null.
+         */
+        public LindormMultiPoint(Coordinate[] coordinates) {
+            super(toMultiPoint(coordinates));
+        }
+
         public LindormMultiPoint(byte crsCode, Envelope bBox, byte[] wkb) {
             super(crsCode, bBox, wkb, 4);
         }
@@ -136,5 +147,14 @@
         public boolean validateType() {
             return 4 == getWkbType();
         }
+
+        private static MultiPoint toMultiPoint(Coordinate[] coordinates) {
+            GeometryFactory factory = new GeometryFactory();
+            Point[] points = new Point[coordinates.length];
+            for (int i = 0; i < coordinates.length; i++) {
+                points[i] = factory.createPoint(new Coordinate(coordinates[i]));
+            }
+            return factory.createMultiPoint(points);
+        }
     }
 }
